Analytics events from methods annotated with ValReportPoint can be reported in a different order from the one in which the methods completed. Two calls made one after the other on the same thread may arrive swapped, which makes any sequence built from these events, such as a page view followed by a click, unreliable. Reports should go out one at a time in the order of the annotated calls, still without holding up the calling thread. A report that fails, however badly, must not stop or reorder the reports behind it.

The advice in `reportPointAfter` does nothing on the calling thread except `scope.launch`. Everything else, including taking the mutex, happens inside the launched coroutine on `Dispatchers.IO`. The mutex therefore guarantees that two reports never overlap, but it has no knowledge of which annotated call came first.

The cause is the gap between launching and locking. `Dispatchers.IO` is backed by several worker threads, so two coroutines launched in quick succession can start on different workers, and either one can reach `mutex.withLock` first. Because each coroutine captures its own `joinPoint`, whichever one wins the lock also decides which event is reported first. The lock serves its waiters fairly, but that only helps once they are waiting, and by then the order may already be wrong.

Take two calls on the main thread, the first with eventId "page_show" and the second with "button_click". Under the present code the second coroutine may get the lock first, so the reports go out as "button_click", then "page_show". What I want is for the order to be fixed on the calling thread, before any coroutine is involved. If the advice puts the join point into a FIFO queue before it launches, and each coroutine takes the oldest entry once it holds the mutex, it no longer matters which coroutine wins. In the same example, the second coroutine may still be first to the lock, but it polls the "page_show" join point and reports that, and the other coroutine then polls "button_click". A single isolated call puts in one entry and its coroutine takes that same entry, so it behaves as it does today.

The mutex has to stay, and the poll has to happen inside it. If a coroutine polled before taking the lock, it could remove the oldest entry and then lose the race for the lock to a coroutine holding a newer one, which is the same fault again. With both steps under the lock, the next entry cannot be taken until the current report has finished.

I considered starting the coroutine undispatched, so that it would reach the mutex on the calling thread in call order. When the mutex is free, though, the whole report would then run on that thread, which breaks the promise that the annotated method is not held up. A dedicated single-thread dispatcher would also give the order, but it keeps a thread alive for occasional work. The queue keeps the existing dispatcher and lock, and the calling thread only pays for one `add` on top of the launch. `ConcurrentLinkedQueue` suits this because annotated methods can run on any thread and `add` never blocks.

The number of entries and the number of coroutines have to match. Each call adds its entry before it launches, so by the time any coroutine polls, at least as many entries have been added as have been taken, and `poll` should always find one. Its return type is still nullable, so I leave the coroutine quietly in that case, using the same `return@launch` that the null-method check uses.

That pairing also depends on every launched coroutine actually running, and the present scope does not ensure this. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, so one throwable that escapes the `try` cancels the scope. If the process survives that, every later launch does nothing: today those events are silently lost, and with a queue their join points would also pile up. A `SupervisorJob` in the scope confines such a failure to its own coroutine. The failing entry has already been polled and `withLock` releases the mutex on the way out, so the next coroutine simply continues with the next entry. The escaping throwable still reaches the uncaught exception handler as before.

Some limits remain. For calls on different threads, the order is the one in which their advice adds to the queue, which is the only order that can be defined for them. For nested annotated methods, the inner one is reported first because the advice runs after the method. The event map is still fetched in the coroutine, so default values are read at reporting time and not at call time. That is a separate question, and I leave it alone. The header comment should state the new ordering guarantee.

A test should call `reportPointAfter` many times from one thread with fake join points that record when their `signature` is read, and check that the reads follow the call order. It needs many calls, because the present code gets the order right on some runs. A second test should let one fake throw an `Error` from `signature`, with an uncaught exception handler installed, and check that the join points after it are still processed in order.

@@ -1,7 +1,8 @@
 /*
  * Reports an analytics event after a call to a method annotated with ValReportPoint. The AspectJ
- * advice hands the work to a coroutine on the IO dispatcher, so the annotated method is not held
- * up, and a mutex makes those reports run one at a time. Each report starts from the map
+ * advice queues the call and hands the work to a coroutine on the IO dispatcher, so the annotated
+ * method is not held up. A mutex makes those reports run one at a time, and the queue makes them
+ * run in the order in which the annotated calls completed. Each report starts from the map
  * DefaultReportParamsManager returns for the annotation's eventId, merges in the annotation's
  * constantJson, and passes the result to HiAnalyticsManager. Failures are only logged.
  */
@@ -14,8 +15,10 @@
 import com.hihonor.gamecenter.base_report.HiAnalyticsManager
 import com.hihonor.gamecenter.base_report.aop.annotation.ValReportPoint
 import com.hihonor.gamecenter.base_report.utils.DefaultReportParamsManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,16 +29,26 @@
 
 @Aspect
 class ValReportAspect {
-    private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    // With a SupervisorJob, a report that fails does not cancel the scope for the reports after it.
+    private var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
+
+    // Calls still to be reported, oldest first. Entries are taken only while holding the mutex.
+    private val pendingJoinPoints = ConcurrentLinkedQueue<JoinPoint>()
 
     @After("@annotation(com.hihonor.gamecenter.base_report.aop.annotation.ValReportPoint)")
     fun reportPointAfter(joinPoint: JoinPoint) {
+        // Queue on the calling thread: launched coroutines may reach the mutex in any order, so the
+        // order of the calls has to be fixed before launching.
+        pendingJoinPoints.add(joinPoint)
         scope.launch {
             // Leaving the block through return@launch or an exception still releases the lock.
             mutex.withLock {
+                // The oldest pending call, not necessarily the one that launched this coroutine.
+                // Every call adds one entry and launches one coroutine, so none is left behind.
+                val pending = pendingJoinPoints.poll() ?: return@launch
                 try {
-                    val method = (joinPoint.signature as MethodSignature).method
+                    val method = (pending.signature as MethodSignature).method
                     if (method == null) {
                         GCLog.e("method == null")
                         return@launch
